When a late-times request comes back, the code choosing between the list, an error message and a cookie refresh is hard to read. The error branch packs a doubly negated test into one long line, and it needs a worked example in its comment to be understood. The success branch repeats part of the same test in another form. Make both callbacks state plainly which situation leads to which outcome, so the rule can be checked at a glance and changed safely. Users must see exactly what they see today in every case, including cancelled requests.

Both callbacks start alike: they mark the request as completed, call hideProgress on the fragment, and stop if the user has cancelled. What follows is the actual decision. In onSuccess it is small: if progress was requested and hideProgress returned false, nothing is shown, otherwise the list is. In onError the same pair of values is mixed with a second question, whether the error is a forbidden one, and the two are folded into a single condition that is hard to take in.

The difficulty comes from how that condition is phrased. It describes when to show the message, and it does so by saying that the text is not the forbidden text and the status is not 403. The special case, the cookie refresh, is left to a bare else, so a reader has to negate the whole expression to learn when it happens. The comment above it does that negation in prose and then adds an example, which is a good sign that the code is not speaking for itself.

Two facts are hiding in there, and each deserves a name. One is that progress was requested but hideProgress returned false, which both callbacks care about. The other is that the error is forbidden, by message text or by status code. With those named, the error rule becomes a positive sentence: a forbidden error refreshes the cookie unless the progress is gone, and anything else shows its message. I turn the branches around so the special case comes first and the ordinary one is the else.

I considered pulling the whole opening of the callbacks into one shared method that hides the progress and answers whether to go on. That does not fit, because the two callbacks disagree about what a false from hideProgress means. On success it ends the callback silently, while on error it forces the message dialog even for a 403. A single yes or no would blur that difference, so I share only the test and let each callback keep its own consequence. In onSuccess the cancel check and the progress check both just return, so they can sit in one condition.

Take an error with status 403 and the text "Denied", which I assume differs from the REQUEST_FORBIDDEN string, with showProgress true and hideProgress returning true. Today the first half of the condition is false, the text comparison passes, but the status comparison fails, so the else runs and Common.NewCookie is called. Under the new form isProgressGone gives false and isForbidden gives true through the status code, so the cookie refresh runs as well. If hideProgress returns false for that same error, the present condition is true at once and the message appears. The new one has progressGone true, falls to the else, and shows the same message.

An ordinary failure is simpler. With status 404 and "Not found", showProgress true and hideProgress true, both halves of the present negated test hold and the message dialog opens. In the new form isForbidden is false on both signs, so the else opens the same dialog with the same arguments. The third way in, a response whose text equals REQUEST_FORBIDDEN but whose status is something other than 403, still counts as forbidden, because either sign is enough.

Evaluation order needs some care. The present condition does not touch message when the progress half is already true, so a null message gets through to the dialog in that case, while in the other cases it fails on equals. I keep that exactly: progressGone is tested before isForbidden is called, and isForbidden compares the text before it looks at the status. Working out the forbidden flag up front in a local variable would read nicely, but it would throw on a null message where nothing throws today. Whether a null message ever arrives is a question for the service side, and I do not settle it here.

The cancelled path must not move either. hideProgress has to be called before the cancel flag is checked, so the indicator goes away even for a request the user abandoned. Computing progressGone from the return value of that call keeps it first in both callbacks, and the check itself only reads showProgress, so doing it slightly earlier has no side effect.

Nothing changes for callers. The attendance and late fragments for the employee, manager and HR views only construct one of the dialog variants, and neither constructors nor showDialog change shape. The two new methods are private. The comment on showProgress says the callbacks combine it with the hideProgress result, so it should now point to the place where that happens.

A test should pin the decision as a table, with a fake fragment and a subclass whose loadData returns a chosen value and keeps the listener. The rows worth having are 403 with progress hidden normally, 403 with hideProgress returning false, the forbidden text with another status, and a plain 404. On the success side, one row with hideProgress returning false should show no list, and one where loadData returned false should show it regardless. A cancelled request should produce no outcome in either callback while still calling hideProgress once.

@@ -50,7 +50,8 @@
      */
     private boolean requestCancelled;
     /**
-     * Holds loadData's result; the callbacks combine it with hideProgress's return value.
+     * Holds loadData's result; isProgressGone combines it with hideProgress's return value for
+     * the callbacks.
      */
     private boolean showProgress;
 
@@ -82,13 +83,9 @@
             @Override
             public void onSuccess(String message, List<IAggregateData> data) {
                 requestCompleted = true;
-                // Holds hideProgress's return value; when progress was requested, false means the
-                // list is not shown.
-                boolean taskDone = fragment.hideProgress();
-                if (requestCancelled) {
-                    return;
-                }
-                if (showProgress && !taskDone) {
+                // The progress is hidden even for a cancelled request.
+                boolean progressGone = isProgressGone(fragment.hideProgress());
+                if (requestCancelled || progressGone) {
                     return;
                 }
                 showLateLogs(date, data);
@@ -97,18 +94,18 @@
             @Override
             public void onError(String message, int statusCode) {
                 requestCompleted = true;
-                boolean taskDone = fragment.hideProgress();
+                boolean progressGone = isProgressGone(fragment.hideProgress());
                 if (requestCancelled) {
                     return;
                 }
-                // The message dialog is shown when progress was requested and hideProgress
-                // returned false, or for any non-forbidden error. Common.NewCookie runs only for a
-                // forbidden error (matching message text or 403) outside that case. For example,
-                // 403 with showProgress false refreshes the cookie, while 404 shows the message.
-                if ((showProgress && !taskDone) || (!message.equals(getString(R.string.REQUEST_FORBIDDEN)) && statusCode != HttpURLConnection.HTTP_FORBIDDEN))
+                // A forbidden error refreshes the cookie unless the progress is gone; every other
+                // error shows its message. progressGone is tested first, so the message is not
+                // inspected when it is going to be shown anyway.
+                if (!progressGone && isForbidden(message, statusCode)) {
+                    Common.NewCookie(getApplicationContext());
+                } else {
                     DialogHelper.showDialog(getBaseContext(), null, message);
-                else
-                    Common.NewCookie(getApplicationContext());
+                }
             }
 
         });
@@ -123,6 +120,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when progress was requested but hideProgress returned false. The list is then not
+     * shown, and an error shows its message even if it is a forbidden one.
+     *
+     * @param taskDone hideProgress's return value
+     */
+    private boolean isProgressGone(boolean taskDone) {
+        return showProgress && !taskDone;
+    }
+
+    /**
+     * An error counts as forbidden by either sign: the REQUEST_FORBIDDEN message text or the
+     * 403 status code. The text is compared first, so the message must not be null.
+     *
+     * @param message
+     * @param statusCode
+     */
+    private boolean isForbidden(String message, int statusCode) {
+        return message.equals(getString(R.string.REQUEST_FORBIDDEN))
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
